When the battle pass rating list looks wrong, nothing shows what the adapter did with the data it was given. Null lists, rows kept from earlier updates and ids repeated within one list all pass silently. Each rating update should leave a trace in logcat that tells these cases apart, without exposing player nicknames. The displayed rows must stay as they are.

At present `update` gives no sign of what it did. A null `ratingItems` skips the whole body, so a missing list looks the same as a call that never happened. A non-null list is written into `items` by id, and `actualItems` is then rebuilt from the entire map. Rows whose ids are absent from the new list therefore stay on screen, and a repeated id silently overwrites the row before it. `BattlePass` passes `data.list` straight in, so anything odd in that list is first absorbed here.

The useful moment to observe is just before the merge loop, because only then does `items` still hold the previous state. Once the loop has run, every incoming id is in the map, and new ids can no longer be told from replaced ones. I therefore want a private helper, `logMerge`, called ahead of the loop, that only reads `items` and the incoming list. Counting inside the loop would also work, but it would mix bookkeeping with the merge and still need a separate pass to find the kept ids. The merge, the sort and `notifyDataSetChanged` remain as they are.

Suppose `items` holds ids 0, 1 and 2, and a list arrives with ids 1, 2, 2 and 3. Today the result is rows 0 to 3 with the second entry for id 2 winning, and nothing is logged. With the helper the rows are the same, but logcat gets `received=4 added=1 replaced=2 kept=[0]`, followed by a warning that names `[2]` as repeated. The added and replaced figures count distinct ids, which is why they sum to 3 while four items were received. For a null list the line says it was ignored and gives the number of rows still held.

The summary and the null case go out at debug level, since the parameter is nullable and a partial list is something the merge explicitly supports. A repeated id within one list is different: one of the entries is lost, which probably points to a fault in the data, so that goes out as a warning. I print ids for the kept and repeated rows because a bare count would not say which row is stale. Nicknames stay out of every message, as they are player data and the id is enough to identify a row. An empty list needs no special handling: it reports zero received and lists every held id as kept.

A test should pin down that logging leaves the merge alone: after the example above, the adapter still has four rows. It should also check that the summary describes the state before the merge, so a first call with ids 0 and 1 reports two added and none replaced. If the helper were ever moved below the loop, that check would fail. Local JVM tests that call `update` will need `Log` stubbed or a runner that provides it.

@@ -6,6 +6,7 @@
 package com.obrirel.game.ui.battle_pass
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class RatingAdapter : RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "RatingAdapter"
+    }
 
     /**
      * Holds every row ever passed to update, keyed by id. A later item with the same id replaces
@@ -38,6 +43,7 @@
     fun update(ratingItems: List<RatingItemData>?) {
         // A null list leaves both collections and the display unchanged.
         if (ratingItems != null) {
+            logMerge(ratingItems)
             for (item in ratingItems) {
                 items[item.id] = item
             }
@@ -46,6 +52,29 @@
             // The whole list is redrawn because a merge can insert rows at any position in the
             // order.
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "update: null list ignored, rows held=${actualItems.size}")
+        }
+    }
+
+    /**
+     * Logs how ratingItems relates to the rows already held. It has to run before the merge,
+     * because it compares the incoming ids with the current keys of items. Only ids are logged,
+     * never nicks.
+     */
+    private fun logMerge(ratingItems: List<RatingItemData>) {
+        val idCounts = ratingItems.groupingBy { it.id }.eachCount()
+        val added = idCounts.keys.count { it !in items }
+        val replaced = idCounts.size - added
+        val keptIds = items.keys - idCounts.keys
+        Log.d(
+            TAG,
+            "update: received=${ratingItems.size} added=$added replaced=$replaced kept=$keptIds"
+        )
+
+        val repeatedIds = idCounts.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "update: ids repeated in one list, last entry wins: $repeatedIds")
         }
     }
 
